When the app requests a pair hash, the backend is always told the bare hardware model as the device's pretty name. Two devices of the same model therefore describe themselves identically, and a model code often means little to a person. Callers that start a challenge should be able to supply their own name for the device, to be sent in that field. Surrounding whitespace should be dropped and inner runs of whitespace reduced to one space. If the name is missing or blank, the hardware model is still sent. Existing calls must keep compiling and send what they send today.

The request body is a JSON object filled by `addDeviceInfo`, and its `prettyname` property is set to `Build.MODEL` unconditionally. Neither `startChallenge` nor `fetchPairHash` takes anything that could influence that value, since the former accepts only `isTablet` and `autotype` and passes just `isTablet` on. So a caller that knows a better name for the device has no way to get it into the request.

That matters because `prettyname` is, judging by its key, the property meant for people to read. `Build.MODEL` is the same on every unit of a model and is frequently a code rather than a name. The `serial` property, filled from `requestsHelper.serial`, probably tells devices apart for the backend, but it is no help to somebody who has to recognise a device by its name.

I want the name to be an argument of `startChallenge`, not a constructor property. The name belongs to one challenge: a user might change it between two attempts, and an existing caller creates its `PairHashRequester` lazily and keeps it, so a constructor value would be fixed at first use. `isTablet`, the other caller-supplied fact about the device, already travels as an argument through `fetchPairHash` into `addDeviceInfo`, and `deviceName` can follow the same route. I also prefer reusing `prettyname` to inventing another JSON key, because the backend already receives that key and a new one would need agreement on the server side.

The new parameter goes last and defaults to null. The existing caller passes the tablet flag and a session flag by position, so both still bind to `isTablet` and `autotype`. With null, the elvis operator in `addDeviceInfo` falls through to `Build.MODEL`, which gives the same property value as now. The order in which the properties are added does not change either.

A name like this most likely comes from a text field, so it needs tidying before it is sent. A small helper, `cleanDeviceName`, trims the text, replaces each run of whitespace with a single space, and returns null when nothing is left. Returning null instead of an empty string lets one fallback cover both a missing name and a blank one. I keep the fallback to `Build.MODEL` at the `addProperty` call, so that the choice between the two values can be read where the property is written.

Take a device whose `Build.MODEL` is "ABC-100". Today every call to `startChallenge` sends "ABC-100" as `prettyname`. With the new parameter, the name "  Kitchen   tablet " is sent as "Kitchen tablet", while three spaces, an empty string or no argument at all still give "ABC-100". A name containing quotation marks needs no special care, because `JsonObject` escapes it when `toString` serialises the body.

I am deliberately not setting a maximum length. Nothing here states what the backend accepts for `prettyname`, and a guessed limit would silently cut names that may be fine; whether the server has one still has to be checked before a screen offers free text. There is also a naming trap to document: the `autotype` argument is a Boolean, whereas the JSON property of that name is always "nl". Since `startChallenge` now takes three arguments, I give it a KDoc that describes each one and says that this property does not depend on the argument.

A test should capture the string given to `submitChallenge` and parse it. It should pin down `prettyname` for a normal name, for a name with a line break or repeated spaces inside, for a blank name, and for a call that omits the argument, with the last two equal to `Build.MODEL`. It should also check that `model` still follows `isTablet` when a name is given, so that the custom name stays confined to its own property.

@@ -2,7 +2,8 @@
  * Builds a JSON description of this device, submits it through the login API's challenge call, and
  * passes the returned pair hash to the pairing presenter. startChallenge drives the flow:
  * fetchPairHash builds the body with addDeviceInfo and sends it inside ResultMapper.safeCall, and
- * getData then unwraps the result.
+ * getData then unwraps the result. The caller may supply a name for the device, which is then sent
+ * in place of the hardware model.
  */
 package app.login2
 
@@ -31,10 +32,12 @@
 
     // ---- Step 1: Fetch the pair hash from the backend -------------------------
 
-    private suspend fun fetchPairHash(isTablet: Boolean): Result<PairHash> =
+    private suspend fun fetchPairHash(isTablet: Boolean, deviceName: String?): Result<PairHash> =
         ResultMapper.safeCall {
             // The device info is sent as a serialized JSON string, not as a JsonObject.
-            val contentStr = JsonObject().also { addDeviceInfo(it, isTablet = isTablet) }.toString()
+            val contentStr = JsonObject()
+                .also { addDeviceInfo(it, isTablet = isTablet, deviceName = deviceName) }
+                .toString()
 
             // The request parameters are built without setting any options on the builder.
             val params = Params().build()
@@ -44,12 +47,25 @@
 
     // ---- Helpers --------------------------------------------------------------
 
-    private fun addDeviceInfo(content: JsonObject, isTablet: Boolean) {
+    /**
+     * Tidies a name given by the caller: surrounding whitespace is dropped, and each inner run of
+     * whitespace, line breaks included, becomes a single space.
+     * Returns null if there is no name or nothing is left of it.
+     */
+    private fun cleanDeviceName(deviceName: String?): String? =
+        deviceName
+            ?.trim()
+            ?.replace(Regex("\\s+"), " ")
+            ?.takeIf { it.isNotEmpty() }
+
+    private fun addDeviceInfo(content: JsonObject, isTablet: Boolean, deviceName: String?) {
         content.apply {
             addProperty("autotype", "nl")
             addProperty("app", flavorConstants.appId)
             addProperty("serial", requestsHelper.serial)
-            addProperty("prettyname", Build.MODEL)
+
+            // Without a usable name from the caller, the hardware model names the device.
+            addProperty("prettyname", cleanDeviceName(deviceName) ?: Build.MODEL)
 
             // For example, isTablet = true gives "Android Tablet" and false gives "Android Phone".
             addProperty("model", "Android " + if (isTablet) "Tablet" else "Phone")
@@ -58,8 +74,21 @@
 
     // ---- Public API -----------------------------------------------------------
 
-    suspend fun startChallenge(isTablet: Boolean, autotype: Boolean): Unit? {
-        val result = fetchPairHash(isTablet)
+    /**
+     * Requests a pair hash for this device and hands it to the presenter.
+     *
+     * @param isTablet whether the device is described as a tablet or as a phone.
+     * @param autotype handed to the presenter; the "autotype" property of the request does not
+     * depend on it.
+     * @param deviceName the name to send for this device. If it is null or blank, the hardware
+     * model is sent instead.
+     */
+    suspend fun startChallenge(
+        isTablet: Boolean,
+        autotype: Boolean,
+        deviceName: String? = null,
+    ): Unit? {
+        val result = fetchPairHash(isTablet, deviceName)
         // A null return tells the caller that no pair hash was obtained and the presenter was
         // never called, while Unit signals that it was handed off.
         val pairHash = getData(result) ?: return null
